After a switch to a new Bluetooth config, the first connect() call never connects, even when Bluetooth is already on. It only asks for Bluetooth to be enabled, so the caller has to call again for no reason. Once that request has been made, a later connect() with Bluetooth off does nothing at all, even if Bluetooth has been on in between. connect() should connect straight away whenever Bluetooth is on. When it is off, it should ask once for it to be enabled, and ask again if Bluetooth is later switched off another time.

The fault is in the order of the two checks in connect(). The method looks at hasRequest first, and while that flag is false it calls BleCore.enableBle(), sets the flag and returns. BleCore.isBleEnable() is consulted only on later calls. The first call for a config is therefore always spent on the request, whatever the real state of the adapter is.

The flag also lasts too long. Within connect() it only ever goes from false to true, and switchBleConfig is what puts it back to false. After one request, a call that finds Bluetooth off skips the first branch, fails the isBleEnable() check and ends silently. That is right while the user is still answering the first request, but wrong when Bluetooth has come up, been used and been switched off again.

Two sequences show the difference. Say the config has just been switched, so hasRequest is false, and Bluetooth is on. Under the present lines call one runs enableBle(), sets hasRequest to true and returns, and only call two reaches super.connect(). Under the new lines call one sees isBleEnable() return true and reaches super.connect() immediately, without calling enableBle(). Now say Bluetooth is off, comes on, and goes off again, with one connect() in each state. The present lines give a request, a connection attempt and then nothing. The new lines give a request, a connection attempt and a second request.

So I test the adapter state first and let hasRequest matter only in the off case. When Bluetooth is on, I set the flag to false and call super.connect(). When it is off, I call enableBle() only if the flag is false, and then set it. The flag then means that a request has been made and Bluetooth has not been found on since, which is the only thing connect() needs to remember.

A simpler option is to drop the flag and call enableBle() every time Bluetooth is off. I decide against it because connect() may well be called repeatedly by reconnect logic, and each call could then put another request in front of the user. Another option is to carry on to super.connect() directly after enableBle(). That does not work reliably either, since enabling the adapter normally takes a moment and the attempt would start before it is ready. The caller still has to call connect() again after a request, and the comment should say so.

The reset in switchBleConfig stays. With a new config and Bluetooth still off, the first connect() should ask again even if the old config already did. Its comment does need a condition, because that first call no longer asks when Bluetooth is on. The comment at the top of the file and the one on hasRequest both describe the rule of two calls, so they have to change with the code.

Exceptions behave as before. Both branches stay inside the try block, so anything thrown is printed and swallowed. If enableBle() throws, hasRequest is still false because it is set afterwards, and the next call asks again. Clearing the flag before super.connect() means a failed attempt leaves it in the right state too. DeviceVM calls connect() on this connector, and any caller that makes its first two calls for a config with Bluetooth on now triggers two connection attempts where it used to trigger one. Repeated calls after the first already reach super.connect() today, so the base class probably copes, but that still has to be checked. It is also worth checking that enableBle() does no other setup that a connection needs, since it is now skipped when Bluetooth is on.

A test should fake the adapter state and count the requests and the connection attempts. It should pin down that the first call after switchBleConfig connects when Bluetooth is on, and that several calls in a row with Bluetooth off produce exactly one request. It should also cover the off, on, off sequence with its second request, and a config switch while Bluetooth is off, which must ask again.

@@ -3,8 +3,9 @@
  * link. Decoded events arrive at processListener, which logs some of them and caches firmware
  * version, parameter groups and control answers 18 and 19 in meterParams. It sends
  * acknowledgements through sender for error reports and history sync, then forwards each event to
- * every registered listener in the order they were added. connect() needs two calls after each
- * config: the first only asks to enable Bluetooth, and later calls connect if it is on.
+ * every registered listener in the order they were added. connect() connects at once when
+ * Bluetooth is on. When it is off, the call asks once for it to be enabled, and a later call
+ * connects after it has come on.
  */
 package com.dt.smart.aotos.ble
 
@@ -164,7 +165,9 @@
     val sender = CommonMeterSender(this)
 
     /**
-     * While false, the next connect() only asks for Bluetooth to be enabled and does not connect.
+     * True once connect() has asked for Bluetooth to be enabled and has not found it on since.
+     * It keeps repeated calls from asking again while Bluetooth stays off, and has no effect
+     * while Bluetooth is on.
      */
     private var hasRequest = false
 
@@ -179,7 +182,8 @@
     }
 
     override fun switchBleConfig(bleConfig: BleConfig) {
-        // Resetting the flag makes the first connect() for the new config ask for Bluetooth again.
+        // Resetting the flag makes the first connect() for the new config ask for Bluetooth again
+        // if it is off.
         // The packer gets the new MAC only after the base class has switched.
         hasRequest = false
         super.switchBleConfig(bleConfig)
@@ -207,20 +211,25 @@
     }
 
     /**
-     * Example after a config switch: the first call enables Bluetooth and returns. The second call
-     * connects only if Bluetooth is on, and otherwise does nothing and does not retry. Exceptions
-     * are printed and swallowed.
+     * Connects at once if Bluetooth is on. If it is off, the call only asks for it to be enabled
+     * and returns, so the caller must call again once Bluetooth is on. Further calls while it
+     * stays off do nothing. Exceptions are printed and swallowed.
+     *
+     * Example: calls made with Bluetooth off, off, on and off again give a request, nothing, a
+     * connection attempt and a new request.
      */
     override fun connect() {
         try {
-            // The first call only asks for Bluetooth to be enabled
+            if (BleCore.isBleEnable()) {
+                // The next time Bluetooth is found off, it has to be asked for again
+                hasRequest = false
+                super.connect()
+                return
+            }
+            // Ask only once while Bluetooth stays off
             if (!hasRequest) {
                 BleCore.enableBle()
                 hasRequest = true
-                return
-            }
-            if (BleCore.isBleEnable()) {
-                super.connect()
             }
         } catch (e: Exception) {
             e.printStackTrace()
